The app wall lists every package in the configured array, including apps the user already has installed, and even the app that is showing the wall. For a list meant to promote the maker's other apps, those rows are wasted: tapping one only opens a store page for something already on the device. Callers should be able to ask for a wall that leaves out installed apps and lists only the ones the user could still get. They also need a matching count, so they can tell whether anything is left to show. Today's default behaviour must stay unchanged.

The adapter reads the string array once, in its constructor. It copies the array into a mutable `packages` list and then loops over it. For each name it starts with the package name and the placeholder drawable, and it tries `getApplicationInfo`. On success it swaps in the real label and icon. It then appends to `labels` and `icons`. The rule that matters is in the existing comment: the three lists keep equal length and matching indices. `getView`, `getPackageName` and `getItem` all index by position.

The adapter already finds out, for every package, whether that app is installed. It simply throws the answer away after choosing the label and icon. So the information for a "hide installed apps" option is computed today, and nothing can act on it. For an app wall this is a real gap. The running app is itself in the maker's list, so it is always installed and always shown. Any sibling app the user has already installed also takes a row that leads nowhere useful.

I want an opt-in flag, not a change of behaviour. The app wall activity and `CommonUtilities` both build the adapter with `new AppListAdapter(activity)`. `CommonUtilities` also uses `getAppCount(activity) == 0` to decide whether a wall is worth showing at all. Both must keep getting exactly what they get now. So the one-argument constructor becomes `this(activity, false)`, and the work moves to a new two-argument constructor. The one-argument `getAppCount` stays word for word, together with its promise that it costs no PackageManager lookups.

The flag only has value if a caller can also learn how many rows such an adapter would have. Otherwise `CommonUtilities` could open an empty wall when every listed app is installed. Counting the array length cannot answer that. So I add `getAppCount(Activity, boolean hideInstalled)`. With false it returns the array length, exactly as the old method does. With true it looks each package up and counts the ones that are not installed. The lookup goes through a small private static `isInstalled` helper, which uses the same `getApplicationInfo(pkg, 0)` call and the same `NameNotFoundException` as the constructor. That keeps the two definitions of "installed" from drifting apart.

I considered filtering inside `getView` or `getCount`, skipping installed rows at display time. That would break the position contract. `getPackageName(position)` is what the click handlers pass to the store, so the indices seen by the ListView must be the indices into `packages`. The clean way is to never put a hidden package into any of the three lists. So `packages` stops being a wholesale copy of the array. It becomes an empty `ArrayList` field initialiser and gets one entry per listed app, appended in the same step as its label and icon. The loop now iterates the raw string array. A `boolean installed` is set true only after the lookup succeeds. When `installed && hideInstalled`, the loop continues before anything is appended.

This also settles the old comment about `Arrays.asList` returning a fixed-size list that `release()` could not clear. `packages` is now always a plain `ArrayList` that the constructor fills, so that explanation no longer applies and goes. With it goes the only use of `java.util.Arrays`, so that import goes too. I widen the comment about keeping lists in step to name `packages` as well, since all three appends now happen together. The file header says the three lists share positions. I extend it to say that a hidden package enters none of them, and the class Javadoc mentions the option.

An example. Take an array of `com.example.one` (the running app, so installed) and `com.example.two` (not installed). With the old lines, or with the flag false, `getCount()` is 2. Position 0 shows the app's real label and icon, and position 1 shows the string "com.example.two" with the placeholder. Both `getAppCount` variants return 2. With the flag true, `getCount()` is 1. Position 0 is "com.example.two" with the placeholder, `getPackageName(0)` returns "com.example.two", and `getAppCount(activity, true)` returns 1. If `com.example.two` were also installed, the flag-true adapter would be empty and the count would be 0. A caller can check for that up front, as `CommonUtilities` already does with the plain count.

On edge cases: with the flag true, every row of the adapter is an uninstalled app. Every icon is therefore the placeholder and every label is the package name. That follows from the option, and `getView` needs no change for it. The placeholder drawable is still fetched before the lookup, even for a package that ends up hidden. That costs one resource load per hidden entry. I accept that so the loop keeps its present shape. `release()` is unchanged: it clears all three lists whether or not anything was filtered. An empty array gives an empty adapter and a count of 0 either way.

One subtle point is timing. `getAppCount(activity, true)` and the later constructor do separate lookups. If a package is installed or removed in between, the two can disagree. That is not true today, since the count is the array length and takes no lookups. The count is only used as a "should I bother" check, so a rare mismatch just yields a wall with one row more or less than counted. Because the adapter builds its lists in one pass, the rows themselves always agree with each other.

Tests should pin several things. The one-argument constructor and `getAppCount(activity)` behave exactly as before. The flag-false constructor and count equal them. With the flag true, installed packages disappear and positions close up, so `getPackageName(i)` for each i returns the i-th uninstalled package in array order. `getAppCount(activity, true)` equals `getCount()` of a flag-true adapter built against the same package state. After `release()` the count is 0 in both modes.

Nothing outside this class has to change for the option to exist. Probably the app wall activity and `CommonUtilities` will later switch to the two-argument forms together. If they do, they should use the same flag for both the count and the adapter, so the "nothing to show" check matches what is shown.

@@ -1,6 +1,8 @@
 /*
  * Reads the package names once, in the constructor. For each package it asks PackageManager for
- * the label and icon and keeps them in three lists that share the same positions. getView draws
+ * the label and icon and keeps them in three lists that share the same positions. When installed
+ * apps are hidden, an installed package enters none of the three lists, so positions count only
+ * the listed apps. getView draws
  * entry n from labels[n] and icons[n], with the icon scaled to a 40dp square. release empties all
  * three lists and refreshes the list, so the list shows nothing and no icon stays referenced.
  */
@@ -20,17 +22,17 @@
 import com.cyvelor.common.customdialog.CommonStrings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the maker's apps named in the string-array CommonStrings.appWallPackages. An installed app
  * shows its own label and icon; any other shows its package name and a placeholder icon. After
- * release() the adapter is empty and holds no icons.
+ * release() the adapter is empty and holds no icons. Optionally the apps already installed on the
+ * device are left out, so that only apps the user could still get are listed.
  */
 public class AppListAdapter extends BaseAdapter {
     private final Activity activity;
-    private final List<String> packages;
+    private final List<String> packages = new ArrayList<>();
     private final List<CharSequence> labels = new ArrayList<>();
     private final List<Drawable> icons = new ArrayList<>();
 
@@ -42,25 +44,64 @@
         return activity.getResources().getStringArray(CommonStrings.appWallPackages).length;
     }
 
+    /**
+     * Counts the entries an adapter built with the same hideInstalled value would list. With
+     * hideInstalled false this is the plain array length; with true every package is looked up.
+     */
+    public static int getAppCount(Activity activity, boolean hideInstalled) {
+        String[] all = activity.getResources().getStringArray(CommonStrings.appWallPackages);
+        if (!hideInstalled) {
+            return all.length;
+        }
+        PackageManager pm = activity.getPackageManager();
+        int count = 0;
+        for (String pkg : all) {
+            if (!isInstalled(pm, pkg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public AppListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With hideInstalled true, apps already installed on the device are left out, so positions
+     * count only the apps the user could still install. With false every array entry is listed.
+     */
+    public AppListAdapter(Activity activity, boolean hideInstalled) {
         this.activity = activity;
-        // Copied into an ArrayList because Arrays.asList gives a fixed-size list, on which
-        // release's clear() would throw UnsupportedOperationException.
-        packages = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(CommonStrings.appWallPackages)));
         PackageManager pm = activity.getPackageManager();
-        for (String pkg : packages) {
+        for (String pkg : activity.getResources().getStringArray(CommonStrings.appWallPackages)) {
             CharSequence label = pkg;
             // The placeholder and the package name remain when getApplicationInfo throws
             // NameNotFoundException, meaning the app is not installed.
             Drawable icon = activity.getResources().getDrawable(CommonDrawables.appIcon);
+            boolean installed = false;
             try {
                 ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
                 label = pm.getApplicationLabel(info);
                 icon = pm.getApplicationIcon(info);
+                installed = true;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
-            // Added in the same step for each package, so labels, icons and packages keep equal
-            // length and matching indices.
+            if (installed && hideInstalled) {
+                continue;
+            }
+            // Packages, labels and icons are added in the same step for each listed package, so
+            // they keep equal length and matching indices.
+            packages.add(pkg);
             labels.add(label);
             icons.add(icon);
         }
